The card pager adapter copes badly with input at its edges. Asking for the card at a position before the first or after the last item throws, although an unattached page simply answers null. Handing it a null list crashes, and a null entry inside a list gets a page with no item behind it. When two pagers share the adapter, tearing down an outdated page also forgets the newer card at that position.

Out-of-range lookups should answer null, null lists should add nothing, null entries should get no page, and a current card should survive an older page's removal. Valid lists must behave as today.

The adapter's central promise is positional: mData holds the items, mViews holds one slot per item, and getCardViewAt reads the slot. For ordinary use that works. The trouble sits at the borders of the promise, where a position has no item, an item is missing, or a page being destroyed is no longer the one its slot describes. In each of those cases the present code either throws or leaves the slots telling something untrue.

The lookup is the plainest case. getCardViewAt returns mViews.get(position) directly. The comment in destroyItem already establishes that null means the page is not attached, so a caller has to be ready for null. Yet with three items, position 1 on a detached page gives null while position 3 or -1 throws IndexOutOfBoundsException. Code that animates neighbouring cards during a swipe naturally asks about the current position plus or minus one, and at either end that neighbour does not exist. From the caller's side, no such page and no attached page amount to the same thing.

I therefore make the lookup answer null whenever the position is negative or at least mViews.size(). For three items, positions 0 to 2 still read their slot exactly as before, and -1 and 3 now give null. On an adapter with no data, position 0 also gives null instead of throwing. The cost is that a caller with a wildly wrong index no longer gets an exception from here, but I think that is acceptable, since null is already part of what this method returns.

The second case is setData. It calls dataBean.size() first, so a null list fails with a NullPointerException before anything is stored. A failed or empty response probably ends up as a null list often enough to matter. Treating it as nothing to add fits a method that appends and keeps existing data. I return before notifyDataSetChanged in that case, because nothing has changed. An empty list still reaches the notification as it does now, so anyone observing the adapter sees the same behaviour for valid input.

Null entries are subtler, because nothing fails today. The loop adds a slot for every index and addAll copies the null into mData. With a list of a, null, b, both lists grow by three, and position 1 belongs to an item that does not exist. The bind method takes a NewsCardBean and would have to guard against that as soon as it reads a field. Keeping the null out at the entrance is better than making every later reader of mData check for it.

For that same input, the new loop stores a and b in mData and adds two slots, so b lands at position 1 rather than 2. This is something a caller would notice if it maps its own list indexes to pages while passing nulls, so it belongs in the method's comment. For a list without nulls, the items, their order and the number of slots are identical to what addAll and the counting loop produce now.

I append to mData and mViews inside the same iteration rather than filtering first and then counting. Keeping the present two-step form would mean working out how many entries survived and using that number for the slots, which is an easy place for the lists to drift apart. With one add to each list per kept item, the equal-length rule can be read straight from the loop.

The third case is destroyItem. It removes the given page from its container and then sets the slot to null without looking at which page it was given. With one pager that is right. But an adapter can outlive a pager, for instance when a screen's views are rebuilt while the adapter is kept. If the old pager holds page P0 at position 0 and a new pager then creates Q0 there, instantiateItem puts Q0's card in the slot. When the old pager lets go of P0, the slot is cleared, and getCardViewAt(0) returns null although Q0 is attached.

The fix is to compare before clearing. The page passed in contains its own card under R.id.cardView, the same view that was stored when the page was made, so looking it up and comparing by identity tells me whether the slot still belongs to this page. In the example, P0's card is not Q0's card, so the slot keeps Q0. When Q0 itself is destroyed, the two match and the slot becomes null, which is also what happens for every page in the single-pager case. The view is removed from the container regardless of the comparison.

I considered keeping a list of cards per position, so that destroying Q0 first would bring P0's card back. That is more machinery than a lookup returning a single CardView calls for, and the pager that attached last is the one whose cards matter. The rule I settle on is that a slot holds the card attached last, until that page goes away. The comments on the field, at the assignment and in destroyItem need to say this, since the present wording implies that any destruction clears the slot.

Tests should pin down the lookup at -1, at the last valid position and one past it, plus position 0 on an empty adapter. For setData they should cover a null list after real data, a list mixing nulls with items, and an ordinary list whose order is preserved. For page removal, two containers should create position 0 in turn; destroying the first page must leave the second card in place, and destroying the second must then yield null. A plain create and destroy in one container should also end in null.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that inflates a card layout for each page and keeps that page's CardView in
- * mViews. mViews stays the same length as mData so views can be looked up by position.
+ * mViews. mViews stays the same length as mData so views can be looked up by position. Null items
+ * are never stored, so every page stands for a real item.
  */
 package com.calrovio.link.view.card;
 
@@ -21,6 +22,8 @@
 
     private List<NewsCardBean> mData;
     private float mBaseElevation;
+    // One slot per item in mData: the card of the page attached last at that position, or null
+    // when there is no such page or it has been destroyed.
     private List<CardView> mViews;
 
 
@@ -36,6 +39,11 @@
 
     @Override
     public CardView getCardViewAt(int position) {
+        // Callers may ask for the neighbour of the first or last page. A position without an item
+        // has no card either, so it is answered like a page that is not attached.
+        if (position < 0 || position >= mViews.size()) {
+            return null;
+        }
         return mViews.get(position);
     }
 
@@ -67,6 +75,8 @@
         // Leaves room for elevation up to eight times the base; for example, a base of 2 gives a
         // maximum of 16.
         cardView.setMaxCardElevation(mBaseElevation * CardAdapter.MAX_ELEVATION_FACTOR);
+        // If another pager still holds an older page for this position, the newer card takes over
+        // the slot; destroyItem leaves it alone when that older page goes away.
         mViews.set(position, cardView);
         return view;
     }
@@ -74,10 +84,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View) object);
-        // The slot stays but is cleared, so getCardViewAt returns null for a page that is not
-        // attached.
-        mViews.set(position, null);
+        View page = (View) object;
+        container.removeView(page);
+
+        // The slot stays but is cleared, so getCardViewAt returns null once the page is gone. It is
+        // only cleared when it still holds this page's card: a newer page for the same position,
+        // attached to another pager, keeps its slot.
+        CardView cardView = page.findViewById(R.id.cardView);
+        if (mViews.get(position) == cardView) {
+            mViews.set(position, null);
+        }
     }
 
     private void bind(NewsCardBean item, View view) {
@@ -85,13 +101,24 @@
 
     }
 
+    /**
+     * Appends the given items; existing data is kept, not replaced. A null list adds nothing.
+     * Null entries are left out, so the items after them move up by one position each.
+     */
     public void setData(List<NewsCardBean> dataBean) {
-        // One null slot is appended per new item, so instantiateItem's set(position) finds a slot;
-        // existing data is kept, not replaced.
-        for (int i = 0; i < dataBean.size(); i++) {
+        if (dataBean == null) {
+            return;
+        }
+
+        // One null slot is appended together with each stored item, so both lists stay the same
+        // length and instantiateItem's set(position) finds a slot.
+        for (NewsCardBean item : dataBean) {
+            if (item == null) {
+                continue;
+            }
+            mData.add(item);
             mViews.add(null);
         }
-        mData.addAll(dataBean);
         notifyDataSetChanged();
 
     }
